A settings switch the user has toggled returns to its old position when its row is bound again, for example after scrolling away and back. It should keep showing the user's choice whether or not a toggle listener is set, otherwise the screen misreports the current setting.

Binding a switch row takes its checked state from the item: the switch is on when data.status equals 1 and off otherwise. When the user toggles it, onSwitchToggled only passes the position and the new value to the listener, and does nothing at all when no listener is set. The item keeps its old status, so the next bind paints the old state over what the user chose.

Take an item with status 0 that the user switches on. Today the listener hears true, status stays 0, and the next bind calls setChecked(false). With the toggle stored, status becomes 1 and the next bind calls setChecked(true). In the other direction, an item with status 1 that is switched off now holds 0 and binds as off. A status such as 2 still shows as off until the user touches the switch.

I store the state in the item because that is where binding already reads it. A separate record of toggled rows inside the adapter would compete with the item whenever the screen assigns a fresh status. The listener set by the settings activity could do the writing instead, but then every user of the adapter would have to remember it, and a list without a listener would still lose toggles. Binding clears the change listener before setChecked and reattaches it afterwards, so only real toggles reach the new write.

The item is updated before the listener is called, so a handler that rebinds the row or reads the item finds the new status. The reported position and value stay as they are. A handler that sets the same status itself is harmless, but one that inverts the stored status would now undo the toggle, so the activity's handler should be checked for that. The comment saying toggles are ignored without a listener has to change too. A test should toggle a row both ways, with and without a listener, rebind it and expect the chosen state.

@@ -51,7 +51,13 @@
     public static final int TYPE_DATA_SWITCH = 4;
 
     /**
-     * Optional callback; while it is null, toggles are ignored.
+     * Item status values written when the user toggles a switch row.
+     */
+    private static final int STATUS_ON = 1;
+    private static final int STATUS_OFF = 0;
+
+    /**
+     * Optional callback; while it is null, toggles are stored in their item but not reported.
      */
     private SwitchChangeListener switchListener;
 
@@ -87,18 +93,22 @@
                     // reattached afterwards for user toggles.
                     switchButton.setOnCheckedChangeListener(null);
                     // A status of 1 shows the switch on, and any other value shows it off.
-                    switchButton.setChecked(data.status == 1);
-                    switchButton.setOnCheckedChangeListener((view, value) -> onSwitchToggled(holder, view, value));
+                    switchButton.setChecked(data.status == STATUS_ON);
+                    switchButton.setOnCheckedChangeListener((view, value) -> onSwitchToggled(holder, data, view, value));
                 }
             }
         }
     }
 
     /**
+     * Stores the new state in the row's item before reporting it, so a later bind of the row
+     * shows what the user chose.
      * Reads the holder's layout position at toggle time rather than bind time, so the reported
      * index follows later inserts or moves.
      */
-    private void onSwitchToggled(BaseViewHolder holder, CompoundButton buttonView, boolean isChecked) {
+    private void onSwitchToggled(BaseViewHolder holder, SettingSwitchItem data,
+                                 CompoundButton buttonView, boolean isChecked) {
+        data.status = isChecked ? STATUS_ON : STATUS_OFF;
         if (null != switchListener) {
             switchListener.onSwitchChanged(holder.getLayoutPosition(), isChecked);
         }
